Correcting the orientation of a picked photo is not safe to repeat. A photo whose rotation angle is 90 or 270 gets its width and height exchanged each time the correction runs on it, so a second pass over the same media object puts the wrong, unrotated size back. Receivers then lay out a portrait photo as landscape. A media object that already has its corrected size should keep it however often it is processed. If its size is later set to something else, it should be corrected again. Unrotated photos must come out as they do now.

The trouble is in `fixOrientation`. It copies the current width and height of the media, asks `CompressKit.getRotateDegree` for the angle, and for 90 or 270 writes the two values back crosswise. The angle describes the image behind the path or content uri, while the width and height live on the object and have been altered by the previous pass. Nothing connects the two, so the method cannot tell a raw size from one it has already corrected. The method's own comment admits as much: calling it twice swaps the values back.

Take a photo stored as 4000 by 3000 with an angle of 90. Under the present lines the first call leaves 3000 by 4000, which is right, and the second call on the same object leaves 4000 by 3000, which is wrong. A third call makes it right again, so the outcome depends on whether the number of passes is odd or even. With the new lines the first call gives 3000 by 4000 and remembers that pair, and the second finds the object still carrying it and leaves it alone.

Repeated passes are quite plausible. `ImagePickerDispatcher.dispatchImageSelected` is called from the crop screen, the preview view model and the selector view model, and I take it that each delivery runs the correction over its items; that still has to be checked, as does how often the same objects travel through more than one of those screens. `fixOrientation` is public as well, so any caller may reach it directly, and a correction that undoes itself is a poor contract either way.

Guessing from the numbers does not work: a width larger than the height does not prove that a size is raw, because a rotated photo can legitimately end up landscape. A flag on `BaseMedia` would be the most direct memory, but that type belongs to the middleware package and a change there reaches further than this problem needs. Working on copies would alter what receivers get, since the method documents that it changes the media in place. So I keep the memory here, as a small private list of the objects that were swapped and the sizes they received.

The lookup has to be by identity. If `BaseMedia` defines equality by path, which I would have to check, a set or map could treat a freshly loaded object with a raw size as one already handled, and it would never be corrected. Comparing references avoids that question. The references are weak so that a static list does not keep picked media alive, and entries whose media is gone are dropped while the list is walked. Only rotated media are recorded, so a linear walk should be cheap enough. The helper is synchronized to protect the list; the swap itself stays as unsynchronized as it is today.

Remembering the size, and not just the object, covers reuse. If the same object is filled again with 4000 by 3000, the remembered 3000 by 4000 no longer matches, the stale entry goes and the swap happens once more. The same rule helps when a size is still 0 by 0 on the first pass and becomes known later. A square photo is harmless, because swapping equal values changes nothing.

Some limits remain. A different object built from an already corrected one, for instance after being passed between screens by serialization, is unknown to the list and will be swapped, just as now. Code that rescales a corrected object in place will also see it treated as a new size. And if the path alone is replaced while the size happens to equal the remembered pair, the object counts as corrected. I accept these, since none can be settled from the object's fields alone.

A test should pin down that two and three passes over a 90 or 270 degree item give the same size as one, that resetting the raw size on that object leads to another correction, and that two separate objects for the same photo are each corrected. An item with angle 0 at 1920 by 1080 should stay 1920 by 1080 throughout; the branch that handles it keeps writing the same values back. The comment above the method also has to state the new behaviour, because its present warning would become false.

@@ -18,6 +18,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.LegacyLog;
 import com.zxy.tiny.core.CompressKit;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagePickerDispatcher {
@@ -29,6 +32,10 @@
      */
     public static List<BaseMedia> selectedMedia = LizhiImagePicker.selectedMedia;
     private static FunctionConfig functionConfig;
+    /**
+     * The media whose width and height fixOrientation has swapped, with the sizes they were given.
+     */
+    private static final List<SwappedSize> swappedSizes = new ArrayList<>();
 
     public static FunctionConfig getFunctionConfig() {
         BlockTracer2.begin(4019);
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Changes the media in place. Calling it twice on a rotated item swaps width and height back
-     * again.
+     * Changes the media in place. A rotated item that still has the size given to it by an earlier
+     * call is left alone, so repeated calls are safe. If its size was set anew since then, it is
+     * fixed again.
      */
     public static void fixOrientation(BaseMedia baseMedia) {
 
@@ -140,7 +148,7 @@
         // to getRotateDegree with only its path.
         int angle = CompressKit.getRotateDegree(baseMedia.getPath(), contentUri);
         //获取到的照片的angle为90或270 说明exif保存了orientation 获取到的宽高与实际显示的宽高相反
-        if (angle == 90 || angle == 270) {
+        if ((angle == 90 || angle == 270) && registerSwap(baseMedia, height, width)) {
             baseMedia.width = height;
             baseMedia.height = width;
         } else {
@@ -148,6 +156,42 @@
             baseMedia.height = height;
         }
         BlockTracer2.end(4013);
+    }
+
+    /**
+     * Returns false when the media already has the size from its last swap. Otherwise remembers the
+     * given size as the swapped one and returns true. Media are compared by identity, because
+     * another object for the same picture may still carry the unfixed size.
+     */
+    private static synchronized boolean registerSwap(BaseMedia baseMedia, int swappedWidth, int swappedHeight) {
+        Iterator<SwappedSize> iterator = swappedSizes.iterator();
+        while (iterator.hasNext()) {
+            SwappedSize swapped = iterator.next();
+            BaseMedia known = swapped.media.get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == baseMedia) {
+                if (baseMedia.width == swapped.width && baseMedia.height == swapped.height) {
+                    return false;
+                }
+                iterator.remove();
+            }
+        }
+        swappedSizes.add(new SwappedSize(baseMedia, swappedWidth, swappedHeight));
+        return true;
+    }
+
+    private static class SwappedSize {
+        // Weak, so that this static list does not keep picked media alive.
+        final WeakReference<BaseMedia> media;
+        final int width;
+        final int height;
+
+        SwappedSize(BaseMedia media, int width, int height) {
+            this.media = new WeakReference<>(media);
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static FunctionConfig getActiveFunctionConfig() {
